The real-name auth test only walks the happy path for one worker with id 12. Nothing checks that the auth screen refuses to send when a card side has no photo. That covers a side the user never picked and a side whose gallery pick was backed out of. Nothing shows either that a different worker's id reaches the endpoint and the confirm screen. With a fixed id of 12, a hard-coded id would slip through. I want these cases covered so the validation and the use of the id are pinned down alongside the existing flow.

Today the class has one test. It builds a UserInfo with id 12 and answers the `/api/idcards/{userId}` pattern with a canned card. It opens the auth screen through the router, picks a gallery photo for both sides, taps send, and checks three things: the confirm screen starts, the parsed name and the same user travel as extras, and the log holds "POST /api/idcards/12". That is a good positive check. It leaves two gaps that belong to this screen's own job.

The first gap is refusal. The screen exists to collect two photos before anything is posted. Nothing asserts that tapping send with only the front photo posts nothing. A regression that posts half a card, or that starts the confirm screen with a null card, would pass this suite untouched. A quieter variant exists too: the user opens the album for the back side and then backs out of the gallery. The screen receives a result that is not RESULT_OK and has no data, and it must not treat that side as filled. The current `pick` helper cannot express that case, because it always answers with RESULT_OK and a file uri.

The second gap is the id. The only worker is 12, so the expectation "POST /api/idcards/12" would also hold if the screen built the path from a constant or from some stale cached user. A second worker with a different id, 34, shows that the id in the path and the `user_info` extra both come from the worker passed to `startReplaceAuthActivity`. It also shows that nothing is posted for 12 in that test.

To support the cancelled case, I want to split `pick`. The part that taps the side, taps `tv_choose_photo` in the first attached DialogFragment, and asserts ACTION_PICK on the next started activity becomes `openAlbum`, which returns the gallery intent. `pick` keeps its signature and behaviour. It calls `openAlbum`, writes the three-byte temp file, and answers RESULT_OK with the file uri, exactly as now. A small `cancelPick` calls `openAlbum` and answers RESULT_CANCELED with a null intent, which is what a gallery returns when the user backs out. I prefer this to a result-code parameter on `pick`. A parameter would force every caller to pass RESULT_OK and would still write a pointless file for the cancel case.

Building a worker is now needed in four places, so a static `worker(int id, String phone)` replaces the three setter lines in the existing test. The local in that test can keep the name `worker`, because Java keeps method names and variable names apart. The lambda passed to `Screens.open` still captures an effectively final local.

For the refusal tests I need a way to say "nothing happened" that does not depend on timing. The existing test uses `TestServer.await` to poll until something appears. Asserting that await returns false would make every negative test wait out the whole timeout. Instead, `sendIsRefused` taps `tv_send`, then calls `TestServer.settle()`. That is the same call tearDown uses, and according to the file header it deals with calls still in flight. If the tap did start a request, settling should let it land in the log before I read `server.requests()`. Only then does the helper assert that "POST /api/idcards/" plus the id is absent and that `Screens.nextStarted(auth)` is null. The remaining check is that settle leaves the server's request list readable after it runs. Since `server` is the same object the assertions already query, I expect it does.

There is an ordering subtlety with `nextStarted`. Each `openAlbum` call already takes the gallery intent off the started-activity queue through `getNextStartedActivity`. So after the picks the queue should be empty, and any intent found after send was started by send itself. A null there therefore means the confirm screen really was not started, rather than a leftover gallery intent hiding it.

Here are the expected values. In `sendingWithOnlyTheFrontPhotoPostsNothing` the worker is 12, the front is picked, and the back is never touched. Under the present suite no test looks at this case at all. Under the new suite the log must not contain "POST /api/idcards/12" and no activity is started. In `aCancelledGalleryPickLeavesTheSideEmpty` the front is picked and the back gallery returns RESULT_CANCELED, and the expectations are the same. In the new positive test the worker is 34 with phone 13900000034. The log must contain "POST /api/idcards/34" and must not contain ".../12", and the `user_info` extra must carry 34. Under a hard-coded 12 this test fails, while the existing one passes.

Each refusal test still registers the canned card answer, even though no request is expected. That way, if the screen wrongly posts, it gets a well-formed card back and goes on to start the confirm screen. Both assertions in `sendIsRefused` then have something concrete to catch, and the failure does not come from an unanswered path.

Nothing in the existing test is loosened. Its assertions, its comments and the request string it checks stay the same, and only the construction of the worker moves into the helper. The pick helper's inner comments still describe what they sit next to. The comment about the chooser being the first fragment moves with that code into `openAlbum`. The ACTION_PICK comment still sits above its assertion, and the comments about the temp file and receiveResult still sit in `pick`.

The file header describes what the class drives, and it would become incomplete. I extend it to say that the same user is used whatever its id, and that sending with a side missing, whether never picked or cancelled, must post nothing and leave the confirm screen unstarted. "the last assertion reads" becomes "the assertions read", because several tests now read the log. Two static imports, `assertFalse` and `assertNull`, are needed, and both come from JUnit's Assert, which the file already uses.

One thing these tests cannot say is what the screen shows when it refuses, such as a toast or a highlighted side. Nothing in the file reaches that feedback, and guessing at a text would tie the test to wording. The contract I pin is the observable one: no POST and no confirm screen.

@@ -2,9 +2,11 @@
  * Drives the first half of a worker's real-name check through the UI under Robolectric. The auth
  * screen is opened by its router call with a worker, and the pick helper supplies a gallery photo
  * for each ID-card side. Tapping send must post to the ID-card endpoint for that user id and start
- * the confirm screen with the parsed card and the same user. The server started in setUp gives the
- * canned card answer and keeps the request log that the last assertion reads. tearDown settles it
- * so calls still in flight do not reach the next test.
+ * the confirm screen with the parsed card and the same user, whatever that user's id is. Tapping
+ * send while a side has no photo, whether it was never picked or its gallery pick was cancelled,
+ * must post nothing and leave the confirm screen unstarted. The server started in setUp gives the
+ * canned card answer and keeps the request log that the assertions read. tearDown settles it so
+ * calls still in flight do not reach the next test.
  */
 package com.pelvavia.labour.team;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,8 @@
         TestServer.settle();
     }
 
-    /** Taps a card side, picks "album" in the bottom dialog and hands back a photo as the gallery does. */
-    private static void pick(ReplaceAuthActivity auth, int side, String name) throws Exception {
+    /** Taps a card side, picks "album" in the bottom dialog and returns the gallery intent it starts. */
+    private static Intent openAlbum(ReplaceAuthActivity auth, int side) throws Exception {
         Screens.click(auth.findViewById(side));
         // The chooser is taken to be the first attached fragment; the cast to DialogFragment fails
         // if some other fragment comes first.
@@ -74,6 +78,12 @@
         Intent gallery = shadowOf(auth).getNextStartedActivity();
         // Pins that the album row launches a gallery pick, not the camera.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Opens the album for a card side and hands back a photo as the gallery does. */
+    private static void pick(ReplaceAuthActivity auth, int side, String name) throws Exception {
+        Intent gallery = openAlbum(auth, side);
         // A real file with three bytes is written so the returned file uri points at something
         // readable; the bytes are not image data.
         File photo = File.createTempFile(name, ".jpg");
@@ -83,11 +93,32 @@
         shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Opens the album for a card side and backs out of the gallery without choosing anything. */
+    private static void cancelPick(ReplaceAuthActivity auth, int side) throws Exception {
+        Intent gallery = openAlbum(auth, side);
+        shadowOf(auth).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    private static UserInfo worker(int id, String phone) {
+        UserInfo worker = new UserInfo();
+        worker.setUsrId(id);
+        worker.setMphNo(phone);
+        return worker;
+    }
+
+    /** Taps send and checks that no card was posted for the user and no confirm screen was started. */
+    private void sendIsRefused(ReplaceAuthActivity auth, int userId) throws Exception {
+        Screens.click(auth.findViewById(R.id.tv_send));
+        // Settling lets any call the tap did start land in the log before it is read, so an
+        // absent request means none was made rather than one not yet arrived.
+        TestServer.settle();
+        assertFalse(server.requests().contains("POST /api/idcards/" + userId));
+        assertNull(Screens.nextStarted(auth));
+    }
+
     @Test
     public void cardPhotosAreSentAndTheReadCardIsConfirmed() throws Exception {
-        UserInfo worker = new UserInfo();
-        worker.setUsrId(12);
-        worker.setMphNo("13900000009");
+        UserInfo worker = worker(12, "13900000009");
         // The {userId} pattern lets the canned card match any user id in the path; the last
         // assertion checks that the id actually used was the worker's 12.
         server.answer("/api/idcards/{userId}", "{\"psnNmCns\":\"孙七\",\"idcNo\":\"110101198001010019\"}");
@@ -107,4 +138,42 @@
         assertEquals(12, ((UserInfo) next[0].getSerializableExtra("user_info")).getUsrId());
         assertTrue(server.requests().contains("POST /api/idcards/12"));
     }
+
+    @Test
+    public void anotherWorkersIdIsPostedAndCarriedOn() throws Exception {
+        UserInfo other = worker(34, "13900000034");
+        server.answer("/api/idcards/{userId}", "{\"psnNmCns\":\"孙七\",\"idcNo\":\"110101198001010019\"}");
+        ReplaceAuthActivity auth = Screens.open(() -> ARouterUtils.startReplaceAuthActivity(other));
+        pick(auth, R.id.rl_left, "front");
+        pick(auth, R.id.rl_right, "back");
+
+        Screens.click(auth.findViewById(R.id.tv_send));
+        Intent[] next = new Intent[1];
+        assertTrue(TestServer.await(() -> (next[0] = Screens.nextStarted(auth)) != null));
+        assertEquals(34, ((UserInfo) next[0].getSerializableExtra("user_info")).getUsrId());
+        assertTrue(server.requests().contains("POST /api/idcards/34"));
+        assertFalse(server.requests().contains("POST /api/idcards/12"));
+    }
+
+    @Test
+    public void sendingWithOnlyTheFrontPhotoPostsNothing() throws Exception {
+        UserInfo worker = worker(12, "13900000009");
+        // Answered anyway, so a wrong post would get a card back and go on to the confirm screen.
+        server.answer("/api/idcards/{userId}", "{\"psnNmCns\":\"孙七\",\"idcNo\":\"110101198001010019\"}");
+        ReplaceAuthActivity auth = Screens.open(() -> ARouterUtils.startReplaceAuthActivity(worker));
+        pick(auth, R.id.rl_left, "front");
+
+        sendIsRefused(auth, 12);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSideEmpty() throws Exception {
+        UserInfo worker = worker(12, "13900000009");
+        server.answer("/api/idcards/{userId}", "{\"psnNmCns\":\"孙七\",\"idcNo\":\"110101198001010019\"}");
+        ReplaceAuthActivity auth = Screens.open(() -> ARouterUtils.startReplaceAuthActivity(worker));
+        pick(auth, R.id.rl_left, "front");
+        cancelPick(auth, R.id.rl_right);
+
+        sendIsRefused(auth, 12);
+    }
 }
